Publishing a journey means setting each origin and destination field on its own: address, latitude, longitude and district. One setter is easy to miss. A missed coordinate silently stays 0.0 and gets sent as a real point. Callers should be able to set a whole endpoint in one call that takes all four values, so none can be forgotten. The existing per-field setters should keep working as they do.

Today the request object stores each endpoint as four separate fields: originAddress, originLat, originLng, originDistrict, and the same set with a dest prefix. Each field has its own plain setter. The activity that builds the request calls setDestAddress and setDestDistrict one after another, and probably does the same for the coordinates and the origin. The presenter then reads every one of the eight values and passes them to the publish call. Nothing links the four values of an endpoint together. If a caller sets the address and district but forgets the coordinates, the doubles stay 0.0. That is a valid coordinate, so it goes out without any sign that something is missing.

I want a grouped setter per endpoint: setOrigin(address, lat, lng, district) and setDest(address, lat, lng, district). Each one writes all four fields of that endpoint at once. The compiler then forces the caller to supply every value, because a call that leaves one out does not compile. I use the dest prefix to match the existing field names rather than spelling out "destination". The methods take four arguments, so they are not bean-style setters. Tools that map properties through one-argument setters or through the fields themselves should probably ignore them.

The other approach the code suggests is a small endpoint value type holding the four values, with the request keeping one of those per side. That would change the getters the presenter calls, and it could change how the object serializes. This class is only a parameter carrier, and I want to touch nothing callers or a server may rely on. So the flat fields and all the existing getters and setters stay exactly as they are. The new methods write to the same fields, so setOrigin followed by setOriginLat simply lets the later call win, as any pair of setters would. No validation is added. The grouped setters accept whatever they are given, just like the existing ones, which keeps the class consistent with its "no checks" contract.

Example: a caller today that does setOriginAddress("A") and setOriginDistrict("D") but skips the coordinates leaves getOriginLat() and getOriginLng() at 0.0. The presenter forwards 0.0 and 0.0. With the new method the caller writes setOrigin("A", 31.2, 121.4, "D"), and the four getters return "A", 31.2, 121.4 and "D". On the destination side, setDest("B", 30.5, 120.1, "E") gives getDestAddress() "B", getDestLat() 30.5, getDestLng() 120.1 and getDestDistrict() "E".

A test should pin down that each grouped setter fills exactly its own four fields and leaves the other endpoint untouched. After setOrigin, the dest getters should still return null and 0.0. It should also check that a later individual setter overrides the value the grouped one set, so both styles can be mixed. The existing callers need no change. The activity can move to the grouped form later, but that is outside this class.

@@ -90,6 +90,17 @@
         this.originDistrict = originDistrict;
     }
 
+    /**
+     * Sets all four origin values in one call, so none of them can be left at its default by
+     * accident. The individual setters still work and may override any of these later.
+     */
+    public void setOrigin(String address, double lat, double lng, String district) {
+        this.originAddress = address;
+        this.originLat = lat;
+        this.originLng = lng;
+        this.originDistrict = district;
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -120,6 +131,17 @@
 
     public void setDestDistrict(String destDistrict) {
         this.destDistrict = destDistrict;
+    }
+
+    /**
+     * Sets all four destination values in one call, so none of them can be left at its default
+     * by accident. The individual setters still work and may override any of these later.
+     */
+    public void setDest(String address, double lat, double lng, String district) {
+        this.destAddress = address;
+        this.destLat = lat;
+        this.destLng = lng;
+        this.destDistrict = district;
     }
 
     public float getDistance() {
